The follower count on an anchor's page stays at the number loaded with the page even after the user follows or unfollows that anchor. Following or unfollowing should update the shown count straight away, without reopening the page.

The follower count text is set once in showAnchorDetails. A count above 0 is shown as is, and anything else shows 0. After that nothing touches it. hideLoading2 is the follow-success callback: it sets isFollowed to true, toasts and posts a list refresh. onFollowSuccess is the unfollow-success callback: it sets isFollowed to false and does the same. Neither changes tvAttentionNum. So an anchor shown with "followers:12" still shows 12 after a successful follow, although the user has just added one.

I keep the count in an int field, followNum. showAnchorDetails fills it using the same rule as today, so negative or zero counts become 0. A small helper writes the label in the existing format, with the same string resource, a colon and the number. Both the initial fill and the callbacks go through that helper, so the label format lives in one place. I could parse the number back out of the label text, but that text starts with a localised prefix, so it is fragile. I could also re-request the anchor details, but that would also rebuild the tabs through the type-1 user reload and waste a round trip.

The main edge case is a double count. handleFollow sends an unfollow whenever the thumb is un-liked, whatever isFollowed holds. A follow result could also arrive after the state has already flipped. So I increment only when isFollowed was still false before hideLoading2 sets it. I decrement only when it was true before onFollowSuccess clears it and the count is above 0. The count therefore never goes negative, and a repeated callback does not change it twice.

Examples: a count of 12, not followed. A successful follow now shows "followers:13", where today it stays at 12. A following unfollow shows 12 again. A count of 0 from the server, followed, then unfollowed, stays at 0. The initial display for any server value is unchanged. A test should pin the ±1 updates and the guard against a repeated callback.

@@ -151,6 +151,11 @@
      * changes only in showAnchorDetails and the follow result callbacks.
      */
     private Boolean isFollowed = false;//代表用户是否关注主播了
+    /**
+     * Follower count on screen; set in showAnchorDetails and moved by one in the follow result
+     * callbacks, never below 0.
+     */
+    private int followNum = 0;
 
     @Override
     protected int getLayoutId() {
@@ -419,11 +424,8 @@
             tvScore.setText(getResources().getString(R.string.activity_chat_with_order_details_evaluate_tv_evaluate) + ":" + "0.0");
         }
 
-        if (anchorInfoBean.getFollowNum() > 0) {
-            tvAttentionNum.setText(getResources().getString(R.string.activity_anchor_details_tv_followers) + ":" + anchorInfoBean.getFollowNum());
-        } else {
-            tvAttentionNum.setText(getResources().getString(R.string.activity_anchor_details_tv_followers) + ":" + 0);
-        }
+        followNum = anchorInfoBean.getFollowNum() > 0 ? (int) anchorInfoBean.getFollowNum() : 0;
+        showFollowerCount();
 
         if (anchorInfoBean.getUlabel() != null && !TextUtils.isEmpty(anchorInfoBean.getUlabel())) {
             tvSignature.setText(anchorInfoBean.getUlabel());
@@ -476,10 +478,19 @@
         }
     }
 
+    private void showFollowerCount() {
+        tvAttentionNum.setText(getResources().getString(R.string.activity_anchor_details_tv_followers) + ":" + followNum);
+    }
+
     @Override
     public void hideLoading2() {
-        // Marks the anchor as followed, shows the attention-success text and posts
+        // Marks the anchor as followed, adds one to the shown follower count if it was not
+        // followed yet, shows the attention-success text and posts
         // need_to_update_i_attention_anchor_list so the followed-anchor list can refresh.
+        if (!isFollowed) {
+            followNum++;
+            showFollowerCount();
+        }
         isFollowed = true;
         showSuccessIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_anchor_details_tv_toash_attention_success));
         XLApplication.getAppComponent().getEventBus().post(new UrlEvent("need_to_update_i_attention_anchor_list"));
@@ -487,8 +498,12 @@
 
     @Override
     public void onFollowSuccess() {
-        // Clears the followed flag, shows the un-attention success text and posts the same refresh
-        // event as hideLoading2.
+        // Clears the followed flag, takes one off the shown follower count if it was followed,
+        // shows the un-attention success text and posts the same refresh event as hideLoading2.
+        if (isFollowed && followNum > 0) {
+            followNum--;
+            showFollowerCount();
+        }
         isFollowed = false;
         showSuccessIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_anchor_details_tv_toash_un_attention_success));
         XLApplication.getAppComponent().getEventBus().post(new UrlEvent("need_to_update_i_attention_anchor_list"));//需要更新我的关注主播界面
